The forge pulse table on the client only forgets an entity when the tool renderer draws that entity again after its pulse has finished. A pulse recorded for an entity that then leaves view, unloads or puts its tool away stays in the table until logout, so a long session collects stale stamps. The comment above the eviction promises the opposite. Separately, the render-side eviction can throw away a forge that the network callback recorded a moment earlier, so that pulse never plays. Finished pulses should be dropped reliably, and a fresh forge must never be lost.

Right now `forge(holder, partial)` is the only place that removes anything from `FORGED`. It looks up the stamp for the holder's id and computes the age in ticks plus the partial tick. If the age is 16 or more, or below -1, it removes the holder's id and returns 1. The only other removal from the map is `FORGED.clear()` on logging out. The comment says finished pulses "are evicted so the map does not grow", but that holds only for entities the renderer keeps asking about. `HellToolRenderer` calls `forge(holder, pt)` only while it is drawing a hell tool for that holder. An entity that gets a forge recorded and is then never drawn with a tool again is never looked up, so its entry stays for the rest of the session. That can be an entity out of view, one that unloads or dies, or one that switches items inside the 16 ticks.

The second problem is a race, and the class documents the threading itself. The javadoc on `FORGED` says the network callback and the render thread both touch the map. `forge` reads `at`, decides the pulse is over, then calls `FORGED.remove(holder.getId())`. That removal is unconditional. Suppose the network callback stamps a new forge for the same entity between the read and the remove. The render thread then deletes the brand-new stamp, the next frame sees no entry and returns 1, and the new pulse never shows. This is likeliest when an entity forges again right after its previous pulse ends, which is a normal pattern.

For the leak, the fix belongs at a point that runs without depending on rendering. The onForge callback already has the current game time from `mc.level`. Sweeping the map there, just before stamping the new entry, bounds the table. After any forge, the only entries left are pulses still in flight plus the new one. Whatever lingers after the last forge of a session is at most what was recorded in the 16 ticks before it, and logout clears that. I considered a per-tick listener on the game bus, like the logout listener. It would need a new event import and would work every tick even when no forge has happened. Sweeping on record does the work only when the map changes, and it keeps the class to the events it already uses.

The sweep and the render path have to agree on what "finished" means. Otherwise the sweep could drop a pulse the renderer is still showing, or keep one the renderer would drop. So I will pull the bounds into one helper, `expired(float age)`, and back the 16 with a `PULSE_TICKS` constant. The constant is also used as the divisor in the progress ratio. The render path passes the tick age plus the partial tick, and the sweep passes the whole-tick age `now - at` widened to float.

Checking that the two agree: the renderer keeps a pulse while tick age plus partial is below 16. Since partial is in [0, 1), that means tick ages up to 15, and the sweep drops tick ages of 16 and above. On the negative side, the renderer drops when tick age plus partial is below -1. A tick age of -1 never qualifies, while -2 can, for example -2 + 0.99 = -1.01. The sweep drops tick ages below -1, so -2 and lower. There is no gap: a tick age of -2 plus any partial in [0, 1) is below -1, so the renderer drops it too. The sweep never removes a pulse that is still animating.

For the race, both removals should be conditional on the value. In `forge`, `FORGED.remove(holder.getId(), at)` deletes only when the stored stamp still equals the `Long` that was read. If a newer stamp has replaced it, that stamp survives and is picked up on the next frame. In the sweep I use the entry set's `removeIf`. On a `ConcurrentHashMap` it removes an entry only if its value is still the one the predicate tested, so a concurrent `put` for the same key is not lost either. The lambda captures `now`, which is effectively final, and keeps the existing early return when no level is loaded. The comment about dropping the pulse in that case still holds.

An example. Entity 42 forges at tick 100 and is drawn at tick 104 with partial 0.5. The age is 4.5 and the progress is 4.5 / 16 ≈ 0.28, the same today and afterwards. Now say it goes out of view and entity 7 forges at tick 300. Today entry 42 stays until logout. Afterwards the sweep sees an age of 200, which is at least 16, and removes it before stamping 7 at 300. For the race, entity 42 forges again at 116 while the render thread is evaluating the 100 stamp with an age of 16.2. Today the unconditional remove deletes the 116 stamp. Afterwards `remove(42, 100L)` finds 116, does nothing, and the next frame renders progress near 0.

What callers see stays the same otherwise. `forge` keeps its signature, still returns 1 for a null holder, a missing entry or an expired one, and still clamps ages in [-1, 0) to 0. `label` and the `form` handling are untouched. The mod-bus and game-bus registrations are unchanged, so no new event wiring is needed.

I need to fix the comments this makes false. The eviction comment in `forge` should say why the removal is conditional. The `FORGED` javadoc should say entries are evicted both on render and when a new forge is recorded. The comment in the callback should say why the sweep exists.

A test should check that after recording forges for two entities and advancing time by more than 16 ticks, a third recorded forge leaves only the third entry. It should check that an entry 15 ticks old survives the sweep. And it should check that a forge recorded between the render path's read and its removal is still there afterwards, which can be simulated by replacing the value before calling `forge` with an expired age.

@@ -36,9 +36,15 @@
 
     private static int form;
 
+    /** Length of the forge pulse in ticks. */
+    private static final float PULSE_TICKS = 16f;
+
     /**
      * Keyed by entity id, with the game tick at which that entity's forge was recorded. Concurrent
-     * because the network callback and the render thread both touch it.
+     * because the network callback and the render thread both touch it. Entries are evicted both
+     * when a render finds them finished and whenever a new forge is recorded, so stamps for
+     * entities that are never drawn again (out of view, unloaded, or no longer holding a tool)
+     * do not pile up for the rest of the session.
      */
     private static final Map<Integer, Long> FORGED = new ConcurrentHashMap<>();
 
@@ -66,7 +72,15 @@
             Minecraft mc = Minecraft.getInstance();
             // With no level loaded the pulse is dropped, since there is no game time to stamp it
             // with.
-            if (mc.level != null) FORGED.put(info.entity(), mc.level.getGameTime());
+            if (mc.level == null) return;
+            long now = mc.level.getGameTime();
+            // Sweep out every pulse that has run its course before stamping the new one. The
+            // renderer only evicts entities it still draws, so without this an entity that leaves
+            // view or drops its tool mid-pulse would keep its entry until logout. The entry set's
+            // removeIf only drops an entry whose value is still the one tested, so a stamp being
+            // replaced concurrently is left alone.
+            FORGED.entrySet().removeIf(e -> expired(now - e.getValue()));
+            FORGED.put(info.entity(), now);
         };
         // Registered on the game bus, not the mod bus, because logout events fire there.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
@@ -85,13 +99,21 @@
         // partial 0.5 gives 4.5/16 ≈ 0.28.
         float age = (holder.level().getGameTime() - at) + partial;
         // Finished pulses and stamps far in the future (for example, a level time that went
-        // backwards) are evicted so the map does not grow.
-        if (age >= 16f || age < -1f) {
-            FORGED.remove(holder.getId());
+        // backwards) are evicted. The removal is conditional on the stamp still being the one read
+        // above: a forge recorded meanwhile by the network callback replaces it and must survive,
+        // or its pulse would never play.
+        if (expired(age)) {
+            FORGED.remove(holder.getId(), at);
             return 1f;
         }
         // An age between -1 and 0 clamps to 0 rather than going negative.
-        return Math.max(0f, age / 16f);
+        return Math.max(0f, age / PULSE_TICKS);
+    }
+
+    /** Whether a pulse of the given age in ticks is finished, or stamped too far in the future to be
+     *  trusted. Shared by the render path and the sweep so both drop exactly the same entries. */
+    private static boolean expired(float age) {
+        return age >= PULSE_TICKS || age < -1f;
     }
 
     /** HUD label for the manifest chain while a form is set: the given name
